Customers always reports that its parcel holds no special objects, even though every Customer and Link is written into that parcel. The reported contents should reflect what those elements declare, so that code relying on describeContents is not misled about a page's parcel.

The header comment says that writeToParcel flattens a page and emits each list as a flag, a size and every element's own parcel form. The elements' data therefore becomes part of the page's own parcel. describeContents is the Parcelable method that tells callers, as a bitmask, whether the flattened form includes special objects such as file descriptors. Here it is the constant 0, so it answers for the scalar fields and strings only and ignores whatever the entries in customerList and links declare.

Suppose customerList holds two entries, one whose describeContents returns 0 and one that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The page returns 0 today, although the second entry's descriptor travels in its parcel. With the new code the page returns 1. If both lists are null or empty, or every element returns 0, the result is still 0. Whether Customer or Link ever returns a non-zero value still has to be checked. They probably return 0 at present, in which case this corrects the contract without changing any current result.

I combine the values with a bitwise or, because the result is a set of flags. Adding them would be wrong: two entries that each return 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, since it would claim descriptors for ordinary pages. Asking the elements keeps the knowledge in Customer and Link, so the page follows if either type changes later. The cost is one pass over each list per call, which is small for a single page.

Both lists are nullable, so a missing list has to contribute nothing. The parcel layout and the constructor stay as they are, so IndexedParcelCreator, which builds Customers through that constructor, needs no change. The header comment should also state this link between inline elements and describeContents, because it already documents the layout. A test should pin down 0 for null and for empty lists, and the flag being reported when only a customer or only a link declares it. It should also check that two elements with the same flag still give 1.

@@ -3,7 +3,8 @@
  * annotations, and flattens it into an Android Parcel. writeToParcel emits fields in constructor
  * order: each nullable Int as a presence flag then its value, each list as a flag, a size and
  * every element's own parcel form, each String via writeString. Rebuilding is left to CREATOR, so
- * this write order fixes the layout reading must follow.
+ * this write order fixes the layout reading must follow. Because list elements are written inline,
+ * describeContents has to answer for every Customer and Link as well as for the page itself.
  */
 package com.cyvetro.p3integrator.models
 
@@ -81,7 +82,20 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The page's own fields are plain values, so only the list elements can contribute flags. The
+     * result is a bitmask, hence the bitwise or; a null list contributes nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        customerList?.forEach { customer ->
+            contents = contents or customer.describeContents()
+        }
+        links?.forEach { link ->
+            contents = contents or link.describeContents()
+        }
+        return contents
+    }
 
     companion object {
         /**
